TopBar's theme selection is split across two methods. For the platform action bar, applyTheme picks the theme. For the support action bar, the private helper picks it, and the helper also carries a flag nobody reads and builds the background drawable separately in every branch. Gather the scheme and theme decisions in one place and keep the helper to coloring the bar. Themes, colors and call order must not change.

Today applyActionBarTheme does two jobs. It dispatches on the runtime type of its Object argument to color a support bar, a platform bar or a View. It also reads SchemeSelectDialog.isDarkScheme on every call and, for the support bar only, calls activity.setTheme with one of the Theme_AppCompat_Light styles. For platform bars, applyTheme has already read the scheme and set an AppTheme style before calling the helper. A comment in the helper papers over that asymmetry. The boolean dark parameter is never read, and every caller passes false. Each branch also calls createBackgroundDrawable(activity, false) on its own. Anyone changing how the bar is colored, or which theme a scheme maps to, has to edit both methods and keep them in step.

I want applyTheme to read the scheme once at the top of the try block and set the theme in both branches, each with its own style pair. The helper then only builds the drawable once and applies it according to the bar type. I also drop the unused parameter; the method is private, so no other file depends on it. I considered removing the Object dispatch in favour of typed overloads. The class comment documents that the helper takes a support bar, a platform bar or a plain View, though, and overloads would add lines rather than remove them.

Order matters, so I keep it. For the support bar, the theme is still set after setDisplayShowCustomEnabled and after coloring. For the platform bar, it is still set before getActionBar is read. A null support bar still throws at setDisplayShowCustomEnabled, before any theme or status bar color is applied, and the catch still reports it through Utils.onError. One visible difference is that isDarkScheme is now read before getSupportActionBar rather than after; another is that the platform path now reads it once instead of twice. It is a plain read of the selected scheme, so this should be harmless. For an argument that is none of the three kinds, the helper now builds a drawable it never applies. Only applyTheme calls it, and only with the two bar kinds, so this does not arise in practice. The comments about where the theme is set and about the null support bar need rewording to match.

For an AppCompatPreferenceActivity with a dark scheme, the bar gets a ColorDrawable of the scheme's primary color and the theme becomes Theme_AppCompat_Light_DarkActionBar, both now and afterwards. For a plain Activity with a light scheme and a platform bar, the theme becomes AppTheme, and the bar gets the primary color and a transparent icon, unchanged. Every activity that calls TopBar.applyTheme(this) gets the same result as before.

A test should cover two cases with a dark scheme. With a support bar, the setTheme call should receive the AppCompat dark-action-bar style after the background is set. With a platform bar, AppTheme_DarkActionBar should be applied before getActionBar is read. A third case should cover a null support bar and check that no theme is set and the error path runs.

@@ -25,22 +25,20 @@
     /**
      * Takes Object so that one method serves all three bar kinds, dispatching on the runtime type.
      */
-    private static void applyActionBarTheme(Activity activity, Object actionBar, boolean dark) {
-        boolean isDarkScheme = SchemeSelectDialog.isDarkScheme(activity);
+    private static void applyActionBarTheme(Activity activity, Object actionBar) {
+        // Only coloring happens here; applyTheme picks the theme for both bar kinds.
+        Drawable background = createBackgroundDrawable(activity, false);
         if (actionBar instanceof ActionBar) {
-            ((ActionBar) actionBar).setBackgroundDrawable(createBackgroundDrawable(activity, false));
-            // For the support bar the theme is set here after coloring; for the platform bar,
-            // applyTheme has already set it.
-            activity.setTheme(isDarkScheme ? R.style.Theme_AppCompat_Light_DarkActionBar : R.style.Theme_AppCompat_Light);
+            ((ActionBar) actionBar).setBackgroundDrawable(background);
         } else if (actionBar instanceof android.app.ActionBar) {
             android.app.ActionBar bar = (android.app.ActionBar) actionBar;
-            bar.setBackgroundDrawable(createBackgroundDrawable(activity, false));
+            bar.setBackgroundDrawable(background);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 bar.setDisplayShowTitleEnabled(false);
                 bar.setDisplayShowTitleEnabled(true);
             }
         } else if (actionBar instanceof View) {
-            Utils.setBackground((View) actionBar, createBackgroundDrawable(activity, false));
+            Utils.setBackground((View) actionBar, background);
         }
     }
 
@@ -52,20 +50,22 @@
 
     public static void applyTheme(Activity activity) {
         try {
-            // A null support action bar throws here and is caught below, so the status bar color
-            // is left unset.
+            boolean isDarkScheme = SchemeSelectDialog.isDarkScheme(activity);
+            // A null support action bar throws here and is caught below, so neither the theme nor
+            // the status bar color is set.
             if (activity instanceof AppCompatPreferenceActivity) {
                 ActionBar supportActionBar = ((AppCompatPreferenceActivity) activity).getSupportActionBar();
                 supportActionBar.setDisplayShowCustomEnabled(true);
-                applyActionBarTheme(activity, supportActionBar, false);
+                applyActionBarTheme(activity, supportActionBar);
+                // For the support bar the theme is set after coloring.
+                activity.setTheme(isDarkScheme ? R.style.Theme_AppCompat_Light_DarkActionBar : R.style.Theme_AppCompat_Light);
             } else {
                 // The theme is set before the action bar is read; if the activity has no platform
                 // bar, only the status bar is colored.
-                activity.setTheme(SchemeSelectDialog.isDarkScheme(activity) ? R.style.AppTheme_DarkActionBar
-                        : R.style.AppTheme);
+                activity.setTheme(isDarkScheme ? R.style.AppTheme_DarkActionBar : R.style.AppTheme);
                 if (activity.getActionBar() != null) {
                     android.app.ActionBar actionBar = activity.getActionBar();
-                    applyActionBarTheme(activity, actionBar, false);
+                    applyActionBarTheme(activity, actionBar);
                     actionBar.setDisplayShowCustomEnabled(true);
                     // A transparent drawable leaves the bar's icon slot empty.
                     actionBar.setIcon(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
